The function grid test lets a label appear twice while another expected cell is missing, because only the cell totals and each label's own screen are checked. It should fail unless every expected cell, shown or hidden, appears exactly once, and name the offending label, so a lost function cannot go unnoticed.

The test walks nine grid positions. For a shown cell it looks the label up in the map of expected screens and compares the started class; for a hidden cell it accepts either of two labels. Neither lookup remembers what has already been seen. The totals of nine cells and seven shown ones say how many there are, not which ones, so a repeated label can stand in for a missing one.

Suppose 财务流水 is shown twice and 合同管理 never appears. Today both copies find the same class through cells.get, both comparisons hold, and the shown count is still seven. If the expected screen is taken out of the map when its label is met, the first copy passes and the second gets null, so the test fails and names 财务流水. The hidden side has the same hole: two 优惠券 cells and no 安全巡检 satisfy the present condition. With a list of the two hidden labels, the second removal returns false and the assertion fails.

I prefer striking labels off to collecting the seen ones and comparing sets afterwards, because the failure then comes at the cell that is wrong. It also makes a further check for leftovers unnecessary: there are nine positions and nine distinct expected labels, so if each position strikes off one, none remains. Swapped visibility is still caught, since a hidden label is absent from the map and a shown label is absent from the hidden list.

A shown cell with an unknown label that starts some screen currently ends in a null pointer exception at getName. Asserting that the expected screen exists first turns that into a readable failure. The map is local and filled afresh for this test, so emptying it affects nothing else. The comparison of class names, the tap on hidden cells and the energy flag checks on the device cell keep their meaning, and the row helper that other tests call is untouched.

@@ -175,12 +175,16 @@
         // expected at the end.
         assertEquals(9, grid.getAdapter().getItemCount());
         int shown = 0;
+        // An expected label is struck off when its cell is met, here and in the map above, so a
+        // repeated cell cannot stand in for a missing one.
+        java.util.List<String> hidden = new java.util.ArrayList<>(java.util.Arrays.asList("安全巡检", "优惠券"));
         for (int i = 0; i < 9; i++) {
             View cell = row(grid, i);
             String label = ((TextView) cell.findViewById(R.id.tv_function_content)).getText().toString();
             if (cell.getVisibility() != View.VISIBLE) {
-                // The workbench creates the patrol and coupon cells hidden; a tap on one does nothing.
-                assertTrue(label, label.equals("安全巡检") || label.equals("优惠券"));
+                // The workbench creates the patrol and coupon cells hidden, one of each; a tap on
+                // one does nothing.
+                assertTrue(label + " is hidden unexpectedly or twice", hidden.remove(label));
                 cell.performClick();
                 assertNull(next());
                 continue;
@@ -192,9 +196,11 @@
             cell.performClick();
             Intent intent = next();
             assertNotNull(label + " starts nothing", intent);
-            // The cell's label picks the expected activity from the map, and the started intent
-            // must name that class.
-            assertEquals(label, cells.get(label).getName(), intent.getComponent().getClassName());
+            // The cell's label takes the expected activity out of the map, so a label met a second
+            // time finds none; the started intent must name that class.
+            Class<?> screen = cells.remove(label);
+            assertNotNull(label + " is shown unexpectedly or twice", screen);
+            assertEquals(label, screen.getName(), intent.getComponent().getClassName());
             if (label.equals("设备管理")) {
                 // Only the device cell carries the two energy flags, both true for this user.
                 assertTrue(intent.getBooleanExtra("energySee", false));
